Before the first refresh finishes, the header has no update time, but the empty time line still takes up a line of space. That pushes the "下拉刷新" text above the middle of the 60dp header. The same happens whenever a caller completes a refresh with a null or empty time. The state text should stay centred whenever there is no time to show.

The header is a vertical LinearLayout with centre gravity that holds two TextViews: headerStateText and, under it, headerTimeText. init creates headerTimeText with no text. Its only other write is in onHeaderRefreshComplete, which passes whatever lastUpdated the caller gives straight to setText. A TextView with empty text still measures one line of its 12sp font. So the centred pair is taller than the state text alone, and the state text sits above the header's centre. That is the case on every pull before the first refresh completes, and after any completion that passes null or an empty sequence.

The fix is to hide the time line whenever there is nothing to show. In init I set headerTimeText to GONE. In onHeaderRefreshComplete I choose VISIBLE or GONE from whether lastUpdated is non-null and non-empty. GONE, unlike INVISIBLE, drops the view from measurement, so the state text alone is centred. I considered putting a placeholder such as a dash into the empty line. That would still show a meaningless second line, and it would invent text the subclasses never asked for. I also considered keeping the old time when null is passed, but that would change what callers get today, so the text is still set exactly as before.

Some cases matter. A null lastUpdated still goes through setText, which already treats null as empty, and now also hides the line. A later non-empty value brings the line back. showIdle, startHeaderRefresh and movePull touch only the state texts, so the time line's visibility holds across pulls. PullToRefreshView2 calls startHeaderRefresh and both subclasses implement the notify methods, and none of that changes. A test should check that the time view is GONE on a fresh layout, VISIBLE after a completion with "12:00", and GONE again after a completion with "".

With the current lines, a fresh layout shows "下拉刷新" with an empty line below it, both centred as a pair. With the new lines it shows "下拉刷新" alone in the middle. After onHeaderRefreshComplete("12:00"), both versions show the state text above "12:00".

@@ -71,6 +71,9 @@
 		header.setGravity(Gravity.CENTER);
 		headerStateText = newText(15, 0xff666666);
 		headerTimeText = newText(12, 0xff999999);
+		// No update time is known before the first refresh completes; an empty TextView would still
+		// take a line and push the state text above the centre of the header.
+		headerTimeText.setVisibility(GONE);
 		header.addView(headerStateText);
 		header.addView(headerTimeText);
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
@@ -124,8 +127,14 @@
 		notifyHeaderRefresh();
 	}
 
+	/**
+	 * Ends a refresh and shows lastUpdated under the state text; a null or empty value hides that
+	 * line so the state text stays centred in the header.
+	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+		boolean hasTime = lastUpdated != null && lastUpdated.length() > 0;
 		headerTimeText.setText(lastUpdated);
+		headerTimeText.setVisibility(hasTime ? VISIBLE : GONE);
 		showIdle();
 	}
 
